The path that turns a list response into view callbacks is harder to follow than it needs to be. Success handling has a failure branch that can never run, because response conversion always yields an entity. The conversion buries one rule about flow entries under several nested checks, and success handling for action reports bounces through an extra method that has only one caller. Please simplify these parts so that the real outcomes are obvious to the next reader. Behaviour must stay exactly as it is: same callbacks, same order, same resulting entities for every kind of response.

I start from the success callback of the list request. It calls extractEntity, hides the loading view, and then chooses between onLoadFailed and onDataLoaded depending on whether the entity is null. That reads as though a successful response could still be reported as a failure. Following extractEntity to its end shows otherwise: it hands back a ContentEntity it has already found to be non-null, or a freshly built one, and its closing comment says outright that an unsupported or empty response becomes an empty entity, not null.

So the null branch is dead, and it is worse than clutter. Someone asking why an empty response never shows an error state would look at this branch and conclude that it should. The opposite repair would be to make extractEntity return null for unsupported data and bring the branch to life, but that changes what the user sees. The closing comment describes the empty view and the no-more-data marker as the intended result, so I keep that contract and let the callback state it plainly.

The conversion itself is the second problem. Everything sits inside a check that data is not null, then an instanceof chain, then a check on the content list, then a check on the first entry. The one rule that matters is that the first entry must be non-null, carry non-null content data, and have content type 7 and style 11. It is found at the deepest level, and each failing check silently falls out through a stack of closing braces to a return at the bottom.

I split this by responsibility. extractEntity only decides which kind of response it has: a ContentEntity goes back as it is, a ContentFlowInfoListBean goes to a small private method, convertFlowInfo, and anything else reaches the final return. The outer null check is not needed, because instanceof is false for null, so a null response passes both tests and ends at the same empty entity. I adjust the closing comment to mention null explicitly, since no separate check announces that case any more.

convertFlowInfo creates its entity up front, returns it untouched when the content list is null or empty, and sets the videos only when the first entry matches. The alternative is to flatten everything inside extractEntity with early returns, but then several places would each build an empty entity, or one long condition would mix the response kind with the entry rule. One entity that is either filled or left alone says the same thing with less. I leave the values 7 and 11 as literals next to the comment that explains them, as they are used in a single condition.

Take a concrete input: a flow response whose first entry has type 7, style 11 and content data holding two videos. Today the nested checks all pass, a new ContentEntity receives those two videos, and onDataLoaded gets it after the loading view is hidden. With the new shape, convertFlowInfo fills its entity with the same list and the same two calls follow in the same order. If the first entry has style 10 instead, the present code falls through to a new empty entity; convertFlowInfo returns its own entity without calling setVideos, which is equally new and empty.

Some edges deserve care. If the content data is present but its video list is null, the present code passes that null to setVideos, and I keep doing so instead of substituting an empty list, because how the entity treats it is not for this change to decide. A matching entry in second position is still ignored, as only index 0 is read. The extraction also still happens before hideLoadingView, so if a getter throws, the loading view has not been touched at that point, just as now.

In the report request, onSuccess does nothing but forward its argument to handleReportResult, a public method declared inside the anonymous observer. Nothing can sensibly call it from outside an anonymous class, and it carries no @Override, so it is probably not a hook of BaseObserver, though that is worth confirming when compiling. Putting the body directly in onSuccess removes a hop and leaves the view check and what follows it as they are.

With the videos passed straight from the content data to the entity, no local list variable remains, so the imports of Videos and List have no use and should go too. Nothing public moves: the fragment builds the presenter with itself as the view and calls loadData with a load-more flag and a page stream, and neither signature changes.

Tests should pin down the outcomes and not the structure. With a mocked view, I would feed a null response, an existing ContentEntity, a flow response with an empty list, one with a non-matching first entry and one that matches. Each should give hideLoadingView followed by onDataLoaded and never onLoadFailed. The existing entity should arrive as the same instance, and the matching flow should arrive with its own videos. For reports, a null and a non-null success body are enough to check that inlining leaves the documented behaviour alone.

@@ -17,14 +17,11 @@
 import com.cylevo.app.BaseApplication;
 import com.cylevo.shortvideo.bean.ContentEntity;
 import com.cylevo.shortvideo.bean.NetworkResponseBean;
-import com.cylevo.shortvideo.bean.Videos;
 import com.cylevo.shortvideo.bean.flowinfo.ContentFlowInfoListBean;
 import com.cylevo.shortvideo.util.ShortVideoRouter;
 import com.cylevo.util.ToastUtil2;
 
 import io.reactivex.Flowable;
-
-import java.util.List;
 
 public class BaseVideoListPresenterImpl<T> extends BasePresenter<InsurantContract.ContentListModel, InsurantContract.ContentListView> implements InsurantContract.ContentListPresenter<T> {
 
@@ -46,14 +43,11 @@
             public void onSuccess(T data) {
                 if (view != null) {
                     ContentEntity contentEntity = extractEntity(data);
-                    // Loading is hidden before either callback, so the view's error or empty state
-                    // is drawn after the loading view is hidden.
+                    // extractEntity never returns null, so every successful response is passed to
+                    // onDataLoaded. Loading is hidden first, so the view's empty state is drawn
+                    // after the loading view is hidden.
                     view.hideLoadingView();
-                    if (contentEntity == null) {
-                        view.onLoadFailed(isLoadMore, "");
-                    } else {
-                        view.onDataLoaded(isLoadMore, contentEntity);
-                    }
+                    view.onDataLoaded(isLoadMore, contentEntity);
                 }
             }
 
@@ -101,10 +95,6 @@
 
             @Override
             public void onSuccess(NetworkResponseBean data) {
-                handleReportResult(data);
-            }
-
-            public void handleReportResult(NetworkResponseBean data) {
                 if (view != null) {
                     // The view is told about the page change only when the response body is not
                     // null. The loading view is hidden in either case.
@@ -132,29 +122,31 @@
         ToastUtil2.getInstance().showToast(BaseApplication.getInstance().getString(com.cylevo.lib.R.string.shortvideo_network_error_tip));
     }
 
+    private ContentEntity convertFlowInfo(ContentFlowInfoListBean bean) {
+        ContentEntity entity = new ContentEntity();
+        if (bean.getContentList() == null || bean.getContentList().isEmpty()) {
+            return entity;
+        }
+        // Only the first flow entry is examined, and it must have content type 7, style 11 and
+        // non-null data. Its videos then fill the entity, which has no live items. Otherwise the
+        // entity stays empty.
+        ContentFlowInfoListBean.ContentFlowInfo contentFlowInfo = bean.getContentList().get(0);
+        if (contentFlowInfo != null && contentFlowInfo.getContentData() != null
+                && contentFlowInfo.getContentType() == 7
+                && contentFlowInfo.getContentStyle() == 11) {
+            entity.setVideos(contentFlowInfo.getContentData().getVideos());
+        }
+        return entity;
+    }
+
     private ContentEntity extractEntity(T data) {
-        if (data != null) {
-            // Only the first flow entry is examined, and it must have content type 7, style 11 and
-            // non-null data. Its videos then become a new entity with no live items.
-            if (data instanceof ContentEntity) {
-                return (ContentEntity) data;
-            } else if (data instanceof ContentFlowInfoListBean) {
-                ContentFlowInfoListBean bean = (ContentFlowInfoListBean) data;
-                if (bean.getContentList() != null && !bean.getContentList().isEmpty()) {
-                    ContentFlowInfoListBean.ContentFlowInfo contentFlowInfo = bean.getContentList().get(0);
-                    if (contentFlowInfo != null && contentFlowInfo.getContentData() != null
-                            && contentFlowInfo.getContentType() == 7
-                            && contentFlowInfo.getContentStyle() == 11) {
-
-                        List<Videos> videosList = contentFlowInfo.getContentData().getVideos();
-                        ContentEntity entity = new ContentEntity();
-                        entity.setVideos(videosList);
-                        return entity;
-                    }
-                }
-            }
+        if (data instanceof ContentEntity) {
+            return (ContentEntity) data;
         }
-        // An unsupported or empty response becomes an empty entity, not null. The fragment then
+        if (data instanceof ContentFlowInfoListBean) {
+            return convertFlowInfo((ContentFlowInfoListBean) data);
+        }
+        // A null or unsupported response becomes an empty entity, not null. The fragment then
         // shows the empty view on a first page, or marks that there is no more data when items are
         // already listed.
         return new ContentEntity();
